An animation state accepts any start and end progress in silence. Lottie progress is a fraction from 0 to 1, so a frame number, a negative value or NaN is stored like any other, and a wrong animation gives no clue about its cause. Please have the log warn when a state is created with a start or end progress outside that range, saying which one is wrong and showing the whole state. At a fine level, the log should also trace each copy, with its mask and both states. Accepted values, results and exceptions must stay as they are.

The constructor takes a playing flag and two floats and assigns them to the fields with no look at what the floats hold. Lottie expresses progress as a fraction between 0 and 1, so a frame number or a NaN from a division by zero is a mistake, yet it is stored as quietly as a good value. Whoever later sees an animation stand still or jump has to work back from the screen to the place where the number came in.

The masked copy is the second blind spot. Its comment says that with mask 0 no field of the original is read, so the mask decides what carries over and what comes from the arguments. A wrong mask therefore gives a perfectly ordinary-looking state with a stale or unexpected field, and nothing records which mask was used or what the state was before.

I put the range check in the constructor because the copy also ends in a constructor call, so one check covers both ways shown here of getting a state. Checking only in the copy would miss states that are built directly, which is what LanroVikViewModel does. The check runs after the last assignment, so when the message is built from the state itself all three fields are already set, and the class is final, so no subclass can be half-built at that point.

I only report and do not throw or clamp. Throwing would turn a cosmetic fault into a crash, and clamping would change the value a caller reads back and hide the mistake I want to expose. The stored floats stay exactly what was passed. I also leave a start greater than the end unreported: both numbers are valid fractions, and it may be a deliberate way to describe reverse playback, so a warning there could be noise.

Take a state built with true, 0.0f and 58.0f, as if a frame number had slipped in. Today it is stored and nothing is said. With the check it is still stored, and the log gets one warning: "endProgress is outside 0..1 in LottieAnimationState(isPlaying=true, startProgress=0.0, endProgress=58.0)". With true, 0.0f and 1.0f there is no warning before or after. If both ends are bad there are two warnings, one naming each field, which is clearer than one message that leaves the reader to compare.

NaN needs care, because every ordered comparison with it is false. A test written as below 0 or above 1 would let it through, so I write the condition as the negation of lying inside the range, which catches NaN and both infinities. The limits themselves are allowed, and -0.0f passes too, since it compares as equal to zero.

For the copy I log at fine level, because a copy is normal work and may happen on many state updates. I test the level before building the text, so two state strings are not assembled for a message nobody reads. Copying a state of false, 0.0f, 1.0f with arguments true, 0.0f, 58.0f and mask 0 first gives the endProgress warning and then, if fine is enabled, a line with mask 0 and both states, which shows the step that brought in 58.0. I trace copies that change nothing as well, since an ignored argument is just what a wrong mask looks like. The original.getClass() call stays ahead of all this, so a null original still throws NullPointerException. One cost remains: a bad value that is carried from copy to copy is warned about each time.

I use java.util.logging, which needs no new dependency. A test can attach a handler to the logger named after the class and pin down silence for 0.0f, 1.0f and -0.0f, one warning with the right field name for -0.1f, 58.0f and NaN, and two when both are bad. It should also check that the fields still hold the passed values, and that the copy trace appears only when fine is enabled.

@@ -6,7 +6,12 @@
 
 import hashing.HashCombiner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LottieAnimationState {
+    private static final Logger LOGGER = Logger.getLogger(LottieAnimationState.class.getName());
+
     public final boolean isPlaying;
     public final float startProgress;
     public final float endProgress;
@@ -15,6 +20,9 @@
         this.isPlaying = isPlaying;
         this.startProgress = startProgress;
         this.endProgress = endProgress;
+        // All fields are set by now, so the warnings can print the whole state.
+        warnIfOutOfRange("startProgress", startProgress);
+        warnIfOutOfRange("endProgress", endProgress);
     }
 
     public static LottieAnimationState copy(LottieAnimationState original, boolean isPlaying, float startProgress,
@@ -28,7 +36,14 @@
         // With mask 0 no field of original is read above, so this call is what makes a null
         // original throw NullPointerException.
         original.getClass();
-        return new LottieAnimationState(newIsPlaying, newStartProgress, newEndProgress);
+        LottieAnimationState copied = new LottieAnimationState(newIsPlaying, newStartProgress, newEndProgress);
+        // Copies that change nothing are traced too: an argument ignored because of a wrong mask
+        // looks exactly like that. The level is tested first so that the text is only built when
+        // it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy with mask " + mask + ": " + original + " -> " + copied);
+        }
+        return copied;
     }
 
     @Override
@@ -64,4 +79,16 @@
         return "LottieAnimationState(isPlaying=" + isPlaying + ", startProgress=" + startProgress + ", endProgress="
                 + endProgress + ")";
     }
+
+    /**
+     * Logs a warning if a progress value is not a fraction from 0 to 1. The value is only
+     * reported, never rejected or clamped, so callers read back exactly what they passed.
+     */
+    private void warnIfOutOfRange(String fieldName, float progress) {
+        // NaN fails every comparison, so the range test is negated as a whole to report it too.
+        boolean inRange = progress >= 0.0f && progress <= 1.0f;
+        if (!inRange) {
+            LOGGER.warning(fieldName + " is outside 0..1 in " + this);
+        }
+    }
 }
